An intent that starts the logged-in smartphone screen can ask for a transactional screen to open, but it has no way to say which tab should be showing. The user therefore lands on whatever tab the pager already has, and a screen opened on top is told about that tab too. Let the launching intent ask for a tab by its zero-based index in an int extra named "br.com.bb.android.startwithtab", alone or together with the existing screen extra. The request should apply once, wait for a later resume while there are no tabs, and be ignored if no such tab exists. Launches without the extra must behave as today.

When the activity finishes resuming, onPostResume looks at the launching intent for one thing only, the "br.com.bb.android.startwithscreen" extra. Nothing there concerns the tabs, so a caller that wants the user on a particular tab cannot express it. The class comment adds a second consequence: launching TransactionalActivity passes the current tab index along with the screen, so a requested screen is always paired with whichever tab the pager happens to hold.

The screen extra already sets the pattern I want to follow: a value on the intent, read in onPostResume, used once and then removed. I will give the tab its own extra in the same naming style and expose its key as a public constant, since launching code has to spell it. A separate extra is better than attaching a tab to the screen request, because choosing a tab makes sense when no screen is being opened at all.

Order matters. The tab has to be selected before the screen extra is handled, because the index passed to TransactionalActivity is the pager's current one. Doing it the other way round would change the tab under the new screen but still report the old index. So the tab request goes straight after super.onPostResume(), ahead of the screen check, and I will say so in the comments so nobody swaps them later.

Take a pager with four tabs sitting on index 0, and an intent with the tab extra set to 2 plus a screen. Under the present lines the tab extra is never read, the pager stays on 0, and the screen is launched with 0. Under the new lines position 2 passes the check against a count of 4, setCurrentItem(2, false) moves the pager, the extra is removed, and the screen launch that follows picks up 2. I pass false for the smooth scroll because this is a starting position, and an animation across the tabs would only be a distraction.

Now take the same four tabs and an extra of 9. ViewPager would quietly clamp that to the last page if I handed it over, which would show a tab nobody asked for. I would rather check the range myself, so 9 leaves the pager on its current tab, and so does a negative value. An extra stored with some other type reads as the default of -1 and ends the same way. In each of these cases the extra is still removed, because asking again on the next resume would not make it any more valid.

An empty pager is different. The tabs are probably filled in after login data arrives, so the count may be zero, or the adapter not yet attached, at the first resume. ViewPager ignores a selection in that state, and removing the extra would lose the request for good. I leave it on the intent so that a later resume can honour it. If a screen was requested at the same time, it still opens immediately with the pager's current index, and the tab is applied when the user comes back to a populated pager. Watching the adapter for changes would react sooner, but it means registering and releasing an observer for a case the next resume covers.

Existing callers are unaffected. An intent without the extra returns at the first check, before the pager is touched. The NFC starter and the utility class that ask this class whether it is active rely on nothing I am changing. The tab strip should follow the pager through its page listener, though that still has to be checked on a device.

Tests should pin down a valid index with and without a screen, and that the screen launch receives the requested index. They should also cover an index equal to the tab count and a negative one, both leaving the tab alone, and a second resume that does not pull the user back after they have moved to another tab. The last case is an empty pager that keeps the request until tabs exist.

@@ -5,8 +5,10 @@
  * configureSmartphoneTabsContent, because the tabs fragment is built from that strip and a new
  * adapter. A screen can arrive through the start-with-screen intent extra or through an NFC
  * broadcast; either way it goes to resetAndStartStackWith, which opens the drawer and launches
- * TransactionalActivity with the screen and the current tab index. The tab adapter saves and
- * restores its state in the same bundle as the activity.
+ * TransactionalActivity with the screen and the current tab index. The start-with-tab extra
+ * chooses the tab to show and is applied before the start-with-screen extra, so that index
+ * follows the requested tab. The tab adapter saves and restores its state in the same bundle as
+ * the activity.
  */
 package br.com.bb.android.app.telas;
 
@@ -61,6 +63,12 @@
 	 * configureSmartphoneTabsContent.
 	 */
 	public static final String VIEW_PAGER_BACKSTACK = "br.com.bb.viewpager.backstack";
+
+	/**
+	 * Optional int extra of the launching intent: zero-based index of the tab to show. It can be
+	 * used alone or together with the start-with-screen extra.
+	 */
+	public static final String EXTRA_START_WITH_TAB = "br.com.bb.android.startwithtab";
 	
 	private PagerSlidingTabStrip mSlider;
 	
@@ -121,7 +129,11 @@
 	{
 		super.onPostResume();
 
-		// The extra is consumed once and then removed, so a later resume does not relaunch the
+		// Must come before the screen extra, because the screen is launched with the index of the
+		// tab selected at that moment.
+		selectRequestedTab();
+
+		// The screen extra is consumed once and then removed, so a later resume does not relaunch the
 		// same screen.
 		if (getIntent().hasExtra("br.com.bb.android.startwithscreen"))
 		{
@@ -398,6 +410,34 @@
 		return mSmartphoneDrawerController.getFragmentContainerActivitySmartphoneDrawerToggle();
 	}
 
+	/**
+	 * Shows the tab requested through EXTRA_START_WITH_TAB, if there is one. The request is
+	 * consumed once; an index that matches no tab leaves the current tab as it is.
+	 */
+	private void selectRequestedTab()
+	{
+		final Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_START_WITH_TAB))
+		{
+			return;
+		}
+
+		final ViewPager viewPager = getViewPager();
+		if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+		{
+			// There are no tabs yet, so the extra stays in the intent for a later resume.
+			return;
+		}
+
+		// The range is checked here because ViewPager would move to the nearest tab instead.
+		final int position = intent.getIntExtra(EXTRA_START_WITH_TAB, -1);
+		if (position >= 0 && position < viewPager.getAdapter().getCount())
+		{
+			viewPager.setCurrentItem(position, false);
+		}
+		intent.removeExtra(EXTRA_START_WITH_TAB);
+	}
+
 	private void updateBookmarkedTransactions()
 	{
 		// If the favoritos flag in the preferences file of the same name is present and true, it
